Every launch of the app goes through the splash screen. The push binding that splash performs is a network round trip that should happen only once, when no channel id is stored yet. The start-up tests check that the first launch binds and stores a channel. Nothing checks that later launches skip the bind, whether they go on to the guide, to login or to the main screen. A regression that rebinds on every start would slow each launch and replace the stored channel, and no test would fail. The tests should catch that.

The splash start is the hottest path in the app: every cold launch runs it before the user sees anything. The first test sets the channel id to an empty string and starts splash. It waits for the guide and asserts that the push bind stored a non-empty channel. The comment there gives the rule: an empty channel id means push is not bound yet. The other side of that rule is never tested. Once a channel is stored, a launch should not pay for another bind.

The gap is easy to see in the first test. After the guide is finished it starts splash a second time and only checks that login comes next. If splash rebinds push on that second start, the channel is overwritten with a fresh one and the test still passes. The logged-in test and the refused-login test start splash four times between them. None of them looks at the channel at all, so a rebind on those paths would also go unnoticed.

I do not want to measure time. Timings under the test runner are meaningless and would make the tests flaky. The observable sign of the skipped round trip is the stored channel id. When splash does not bind, the value that was there before the start is still there afterwards, character for character. So I pin the channel across each start. In the first test I keep the id that the first bind produced, and after the second splash start I assert that it is unchanged.

For the other paths I need a known, already bound channel before splash runs. Relying on whatever the shared reset leaves in the preferences would be fragile. The first test explicitly clears the channel before starting, which suggests reset probably does not guarantee one particular value. So I add one class-level constant that stands for a binding made on an earlier launch. Each test that needs it sets it with setChannelId. I set it after storeLogIn, because storing the login might plausibly touch other preferences, and this order keeps the seeded value the last one written.

In the logged-in test I seed the constant, start splash, and right after the main screen's intent arrives I assert that the channel still equals the constant. The device grid check and the event-list check stay exactly as they are. In the refused-login test I seed the constant the same way and assert after each of the three starts. There is one after the error answer from DeviceQuery, one after the empty answer, and one after the password change sends splash to login. Asserting after each start, not once at the end, shows which start rebound. The comment about the broken endpoint gains a sentence on why the channel must survive, so it stays true.

One path is still left: a launch that has not finished the guide but already has a channel, for example after a reinstall of preferences with push data intact. I add a test for it. It seeds the constant, starts splash, waits for the guide, asserts that the app is still not marked launched, and asserts that the channel is unchanged. That the guide comes next rests on reset probably leaving the app unlaunched, as the first test already assumes. The assertFalse on isLauched makes that assumption explicit.

As an example, take the first test. Splash starts with an empty channel and stores some non-empty id, call it X. Today the second splash start could store Y and the test would pass. Now the test demands that the id is still X. In the logged-in test the channel starts as the constant. Splash is expected to go to main, and the channel must read the same constant afterwards. If the app rebinds on that start, the new assertion fails with the message that a logged-in start keeps the bound channel.

No existing assertion is dropped or loosened. The uncaught-exception test is untouched. Only assertEquals and assertFalse are used, and both come in through the existing static import of the JUnit Assert methods. The test API stays as it is: the new constant is private, and the shared helpers are called exactly as before. The tests now fail as soon as start-up starts doing a bind it should skip.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A channel id that stands for a push binding made on an earlier launch. */
+	private static final String BOUND_CHANNEL = "channel-bound-on-an-earlier-launch";
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
@@ -45,6 +48,7 @@
 		start(SplahActivity.class);
 		awaitStarted(GuideActivity.class);
 		assertFalse("the push bind stored a channel id", SharedPreferencesUtil.getChannelId().isEmpty());
+		String channel = SharedPreferencesUtil.getChannelId();
 		GuideActivity guide = start(GuideActivity.class);
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		idle();
@@ -55,13 +59,19 @@
 		awaitStarted(LoginActivity.class);
 		start(SplahActivity.class);
 		awaitStarted(LoginActivity.class);
+		// The channel is bound now, so the later start must not bind push a second time.
+		assertEquals("a later start keeps the bound channel", channel, SharedPreferencesUtil.getChannelId());
 	}
 
 	@Test
 	public void loggedInStartReachesMainWithTheSeededDevices() {
 		storeLogIn();
+		SharedPreferencesUtil.setChannelId(BOUND_CHANNEL);
 		start(SplahActivity.class);
 		Intent plain = awaitStarted(MainActivity.class);
+		// A start with a bound channel goes on to main without binding push again.
+		assertEquals("a logged-in start keeps the bound channel", BOUND_CHANNEL,
+				SharedPreferencesUtil.getChannelId());
 		// Without the message extra, the main screen does not go on to the event list.
 		assertNull("a plain start opens no event list", plain.getStringExtra(HuaLvReceiver.MESSAGE_TAG));
 		MainActivity main = start(MainActivity.class, plain);
@@ -75,20 +85,39 @@
 	@Test
 	public void refusedStoredLogInOpensLoginAndAFailedDeviceListStillOpensMain() {
 		storeLogIn();
+		SharedPreferencesUtil.setChannelId(BOUND_CHANNEL);
 		// An error answer from DeviceQuery, and then an empty answer, must each still lead to the
-		// main screen.
+		// main screen. None of these starts binds push again, since the channel is already bound.
 		CloudServer.breakEndpoint("DeviceQuery", "{\"errorCode\":\"10003\",\"msg\":\"\"}");
 		start(SplahActivity.class);
 		awaitStarted(MainActivity.class);
+		assertEquals("a start after an error answer keeps the bound channel", BOUND_CHANNEL,
+				SharedPreferencesUtil.getChannelId());
 		CloudServer.breakEndpoint("DeviceQuery", "");
 		start(SplahActivity.class);
 		awaitStarted(MainActivity.class);
+		assertEquals("a start after an empty answer keeps the bound channel", BOUND_CHANNEL,
+				SharedPreferencesUtil.getChannelId());
 
 		// Changing the owner's password on the server makes the stored login fail, so splash opens
 		// login.
 		CloudServer.addUser(OWNER, "changed elsewhere");
 		start(SplahActivity.class);
 		awaitStarted(LoginActivity.class);
+		assertEquals("a start that opens login keeps the bound channel", BOUND_CHANNEL,
+				SharedPreferencesUtil.getChannelId());
+	}
+
+	@Test
+	public void aBoundChannelIsKeptWhenSplashShowsTheGuide() {
+		// The app is not launched yet, so splash shows the guide. A channel that is already bound
+		// must not be bound again on the way there.
+		SharedPreferencesUtil.setChannelId(BOUND_CHANNEL);
+		start(SplahActivity.class);
+		awaitStarted(GuideActivity.class);
+		assertFalse("the guide is not finished yet", SharedPreferencesUtil.isLauched());
+		assertEquals("a start that shows the guide keeps the bound channel", BOUND_CHANNEL,
+				SharedPreferencesUtil.getChannelId());
 	}
 
 	@Test
